The menu tests follow only one path through scoring: a single round, then a leaderboard after two rounds in rising-then-falling order. Several cases have no coverage. Nothing checks that a later round's overlay reports that round rather than an earlier, higher one. Nothing checks that a round ending before the first scoring tick is still submitted and shown as zero, or that the leaderboard is empty before any round. The board test also never checks how many lines there are, so extra stray entries would go unnoticed. These cases should be covered so that regressions in the menu's submit-and-show flow are caught.

Each test gets a fresh menu through Player.start. The score flow is driven by playRound. It clicks Play, builds the game from the intent the menu sent, forces zombie speed 0, plays for a given number of seconds, confirms the back dialog, and feeds the game's result into the menu's onActivityResult. It returns whatever the menu starts next. endedGameSubmitsItsScoreAndShowsIt checks that one 15.1 s round leads to an overlay reading "Score: 15". leaderboardListsScoresHighestFirst plays 60.1 s and then 15.1 s and checks the first two lines of the board.

The gaps follow from this. With one round, an overlay that always showed the best score on the board would look correct, and so would one that showed the latest. The leaderboard test reads children 0 and 1 but never the child count. A board that kept entries it should not would still pass. The file also never plays a round that ends without points, and never opens the board before playing.

I want these as test cases, not as changes to playRound. That helper already returns the overlay intent, which is all a multi-round test needs. Reading an overlay's text, though, is now written out inline: the class-name assert plus the TextView cast on content. New tests would repeat it several times. So I pull it into a small static helper, shownScore. It asserts that the intent targets ShowResultOverlayActivity and then returns the overlay's text. The existing single-round test then calls the helper. It keeps the same two checks, the class name and "Score: 15", so nothing gets looser.

The first new case plays 60.1 s, then 15.1 s, then 0.1 s on the same menu. It expects "Score: 60", "Score: 15" and "Score: 0" in that order. The order is deliberate. Because the high round comes first, an overlay that showed the best score would read 60 on the second round and fail, while one that shows the round just played reads 15. The 0.1 s round relies on the rule the file already cites, 5 points per 5 seconds. For 60.1 s that rule gives 60, and for 15.1 s it gives 15. For 0.1 s no tick has run, so the game should end with 0. The header says the overlay is built from the board the menu submitted to. So the overlay probably reflects the score just submitted, and this test pins that down.

The second new case plays 0.1 s and then 60.1 s, then opens the board. It expects exactly two lines: "60  (mode 0)" first, then "0  (mode 0)". The stub's format is "%.0f  (mode %d)", so a zero score prints as "0". This shows that a zero round still reaches the board instead of being dropped, and that the sort still puts it last. Playing the zero round first also means sorting, not submission order, decides the result.

The third new case opens the board on a fresh menu and expects zero children in the LinearLayout. It also checks the started intent's class, so an empty view can't come from the wrong activity. This case and the exact counts in the other board tests depend on each menu start giving a fresh in-memory board. The destroy test says a start initialises the singleton, so that is probably the case. It is also why asserting counts is safe.

With that assumption in place, I sharpen leaderboardListsScoresHighestFirst with a count check. After the two rounds, getChildCount must be 2. Today, if the menu submitted each result twice, the board would read 60, 60, 15, 15. Child 1 would then be "60  (mode 0)", so that case would already fail. But if the stub appended a stray entry after the real ones, both existing asserts would still pass. The count closes that gap.

For the edge cases, the cancelled-result path is already covered and stays as it is. The 0.1 s round still goes through Player.pressBack and the positive button, like every other round. So it exercises the same end-of-game dialog with no time on the clock. The menu starts the game again for each round with requestCode 0, and a third round on one menu shows that Play still works after two returns. If Play stopped starting the game, getNextStartedActivityForResult would give null, and the test would fail with an exception rather than a wrong value. That is acceptable for a test.

Other places need small changes too. The header comment describes the file's coverage, so it gains a sentence about repeated rounds, zero rounds and the empty board. The new helper gets a one-line doc comment in the file's style. New tests go right after the leaderboard test so the board cases sit together. No imports change, since TextView, LinearLayout, Intent and both Scoreloop activity classes are already imported.

@@ -3,7 +3,9 @@
  * Play starting the survival game for a result, and the score flow back to the menu. The flow runs
  * through the Scoreloop stubs: the game's result reaches the menu, which submits it to the
  * in-memory board, then shows the overlay and leaderboard built from that board. The helpers chain
- * so that playRound drives a whole round and returns whatever the menu starts next.
+ * so that playRound drives a whole round and returns whatever the menu starts next. Several rounds
+ * on one menu must each show their own score, a round that ends before any points is still
+ * submitted, and a menu that has played nothing opens an empty board.
  */
 package com.talratro.zozozombiess;
 
@@ -78,6 +80,12 @@
 		return ((ViewGroup) Robolectric.buildActivity(type, intent).setup().get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Checks the intent starts the result overlay and returns the text that overlay shows. */
+	private static String shownScore(Intent overlay) {
+		assertEquals(ShowResultOverlayActivity.class.getName(), overlay.getComponent().getClassName());
+		return ((TextView) content(ShowResultOverlayActivity.class, overlay)).getText().toString();
+	}
+
 	@Test
 	public void launcherShowsTheMenuInTheBloodFont() {
 		Typeface blood = ((Button) menu.findViewById(R.id.play)).getTypeface();
@@ -117,8 +125,7 @@
 	@Test
 	public void endedGameSubmitsItsScoreAndShowsIt() {
 		Intent overlay = playRound(15.1);
-		assertEquals(ShowResultOverlayActivity.class.getName(), overlay.getComponent().getClassName());
-		assertEquals("Score: 15", ((TextView) content(ShowResultOverlayActivity.class, overlay)).getText().toString());
+		assertEquals("Score: 15", shownScore(overlay));
 		shadowOf(menu).clearNextStartedActivities();
 		// Clearing first means the null check below sees only what a cancelled result with no data
 		// starts, which must be nothing.
@@ -135,8 +142,38 @@
 		LinearLayout lines = (LinearLayout) content(LeaderboardsScreenActivity.class, board);
 		// The stub sorts highest first and prints "%.0f  (mode %d)", so 60 leads 15; mode 0 is the
 		// survival game's type.
+		assertEquals(2, lines.getChildCount());
 		assertEquals("60  (mode 0)", ((TextView) lines.getChildAt(0)).getText().toString());
 		assertEquals("15  (mode 0)", ((TextView) lines.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void everyRoundShowsItsOwnScoreEvenBelowTheBest() {
+		// The higher round comes first, so an overlay that showed the best score on the board
+		// instead of the round just played would read 60 on the second round.
+		assertEquals("Score: 60", shownScore(playRound(60.1)));
+		assertEquals("Score: 15", shownScore(playRound(15.1)));
+		// 0.1 s is short of the first 5-second tick, so this round ends with no points.
+		assertEquals("Score: 0", shownScore(playRound(0.1)));
+	}
+
+	@Test
+	public void roundWithNoPointsIsStillSubmittedAndRanksLast() {
+		// The empty round is played first, so only the sort can put it below the 60.
+		playRound(0.1);
+		playRound(60.1);
+		Intent board = press(R.id.scoreLoopBtn);
+		LinearLayout lines = (LinearLayout) content(LeaderboardsScreenActivity.class, board);
+		assertEquals(2, lines.getChildCount());
+		assertEquals("60  (mode 0)", ((TextView) lines.getChildAt(0)).getText().toString());
+		assertEquals("0  (mode 0)", ((TextView) lines.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void leaderboardIsEmptyBeforeAnyRound() {
+		Intent board = press(R.id.scoreLoopBtn);
+		assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(0, ((LinearLayout) content(LeaderboardsScreenActivity.class, board)).getChildCount());
 	}
 
 	@Test
